The overtime and expire time used when building an ad chain, or when resolving a single slot, come only from the global config for the display type. A caller with less time to spare, such as a launch screen with its own deadline, cannot ask for anything shorter on that one request. Let callers give an optional upper limit for each of the two times along with the other load inputs. A limit may only lower the configured value, never raise it. Callers that set no limit must get exactly the times they get today, and the global config must stay untouched.

Both entry points read their two times straight from a GlobalAdConfig.PositionConfig. loadBiddingAd takes expireTime and overTime from its lastTime argument, and buildAdChain looks up config1 by displayType through GlobalConfigManager and copies the same two fields. Nothing in LoadParams takes part in either read, apart from the position config that supplies displayType in buildAdChain. Two requests for the same display type therefore always start from identical times, however different their circumstances are.

That is a real gap, because LoadParams is otherwise where a request describes itself: it already carries the start time and the scene id. A screen that must move on after two seconds has no way to say so. Its only recourse is the global entry for the display type, which is far too broad a lever for one request.

I want the limit on LoadParams, as two plain int fields, maxOverTime and maxExpireTime. Both methods already receive that object, so no signature changes. An int field defaults to 0, and I treat 0 or less as no limit. AdListLoader creates its LoadParams with the no-argument constructor in buildResolveContext and passes them on to loadBiddingAd; as long as it leaves the new fields alone, it keeps the configured times.

The main choice is between an override and a cap. An override is marginally simpler, but it lets any caller stretch the expire time or the overtime past what the global config allows, and whoever maintains that config probably relies on it as a ceiling. A cap covers the need I can justify, which is being stricter for one request, and gives no way to be looser. It also behaves well when the configured number is itself 0 or negative: the smaller value wins, so whatever meaning such a number has further along is preserved instead of being replaced by a positive limit.

Another route is to write the shorter time into the PositionConfig before it is read. For loadBiddingAd a caller could even pass in a config of its own. That does not help buildAdChain, which does its own lookup, and the object returned from the manager's single instance is probably shared, so changing it would leak one request's deadline into others. Computing local values leaves lastTime and config1 as they are.

The arithmetic belongs in one small private helper, capTime, because it is needed four times: two times in each of two methods. If the non-positive check were repeated inline, the two paths could easily drift apart, and a loader resolved through loadBiddingAd could end up with a different expire time from one created directly in buildAdChain. With the helper, the same LoadParams and the same config entry always produce the same pair of numbers.

Take a configured overTime of 5000 and a caller that can afford only 2000. Today both methods end up with 5000, since there is nowhere to put the 2000. With maxOverTime set to 2000, capTime(5000, 2000) returns 2000. If the caller sets 8000 instead, the result is 5000, because the limit lies above the configured value. For the expire time, a configured 1800 with maxExpireTime left at 0 gives 1800, exactly as now, and a negative limit gives 1800 as well.

The meaning of the overtime limit needs to be stated carefully. In buildAdChain the local overTime serves as the timeout of the bid dispatcher and of each tier, so the limit bounds a single stage and not the whole chain. A caller who reads it as a total budget would be surprised when several tiers run one after another. I say this in the field's own comment. A true overall deadline would need the stages to know how much time is already spent, which is a larger piece of work and a different feature. The unit is simply the one the global config uses, and the comment says that too, so nobody has to convert anything silently.

Two existing comments stop being accurate once the limits exist. The description of loadBiddingAd says lastTime supplies the times, and the remark in buildAdChain says they come from the global config. Both should mention the limit. The second also contrasts the global config with the position config, and that part remains true, so I keep it.

A test should pin the boundaries through the public methods, since the helper is private. For loadBiddingAd, an accepted slot should carry the lowered overtime on its statistics when the limit is below the configured value, and the configured one when the limit is equal, higher, zero or negative. The same cases apply to the expire time handed to the loader. One more check should confirm that the fields of the PositionConfig are unchanged after the call. How easily the loader's values can be read back in a test still has to be checked; a fake loader that records what it is given would probably do.

@@ -127,6 +127,19 @@
          * Read only by buildAdChain, which passes it to setUrl on each AdChainSettings.
          */
         public String sceneId;
+        /**
+         * Upper limit for the overtime taken from the global config, in the unit that config
+         * uses. Only a positive value below the configured one has an effect; 0, the default,
+         * keeps the configured overtime. The limit applies to the bid dispatcher and to each tier
+         * separately, so it is not a deadline for the chain as a whole.
+         */
+        public int maxOverTime;
+        /**
+         * Upper limit for the expire time given to each created loader, in the unit the global
+         * config uses. It follows the same rules as maxOverTime: it can lower the configured
+         * expire time but never raise it, and 0 keeps the configured value.
+         */
+        public int maxExpireTime;
     }
 
     /**
@@ -143,8 +156,9 @@
     /**
      * Runs one adConfig slot through a sequence of gates and returns at the first one that rejects
      * it, so later gates and their reports do not run for that slot. lastTime supplies the expire
-     * time given to the loader and the overtime stored on its statistics. filter may be null, in
-     * which case no slot is blocked.
+     * time given to the loader and the overtime stored on its statistics. Each of the two is
+     * lowered to the matching limit in loadParams when one is set; lastTime itself is not
+     * modified. filter may be null, in which case no slot is blocked.
      */
     public static LoadResult loadBiddingAd(LoadParams loadParams, PositionConfigBean.PositionConfigItem configItem,
                                            GlobalAdConfig.PositionConfig lastTime, @Nullable AdCallbackListener filter) {
@@ -160,8 +174,9 @@
         final AdDisplayState config = requestParams.getConfig();
         final TokenHolder adListener = loadParams.adListener;
         final long startTime = loadParams.startTime;
-        final int expireTime = lastTime.expireTime;
-        final int overTime = lastTime.overTime;
+        // The caller's limits can shorten the configured times for this request only.
+        final int expireTime = capTime(lastTime.expireTime, loadParams.maxExpireTime);
+        final int overTime = capTime(lastTime.overTime, loadParams.maxOverTime);
         // A slot blocked by the debug filter takes the only path that sets handled. No loader is
         // created on this path, so nothing is reported on statistics.
         if (filter != null && filter.isBlocked(configItem)) {
@@ -398,10 +413,11 @@
         final int displayType = configBean.getAdPositionType();
 
         // Expire time and overtime come from the global config for the position's display type,
-        // not from the position config.
+        // not from the position config. The limits in loadParams can lower them for this build;
+        // the dispatcher and every tier then use the same lowered overtime.
         final GlobalAdConfig.PositionConfig config1 = GlobalConfigManager.getInstance().getConfigById(displayType);
-        final int expireTime = config1.expireTime;
-        final int overTime = config1.overTime;
+        final int expireTime = capTime(config1.expireTime, loadParams.maxExpireTime);
+        final int overTime = capTime(config1.overTime, loadParams.maxOverTime);
 
         // Null lists become empty ones, so the matching loop simply does nothing.
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = configBean.getBidConfigs() != null ? configBean.getBidConfigs() : new ArrayList<>();
@@ -784,6 +800,20 @@
     }
 
     /**
+     * Applies one of the limits in LoadParams to a time from the global config. The result is
+     * never above configuredTime, so a caller can tighten a configured time but not extend it.
+     * For example, a configured 5000 becomes 2000 under a limit of 2000 and stays 5000 under a
+     * limit of 8000.
+     */
+    private static int capTime(int configuredTime, int maxTime) {
+        // 0 or less means that the caller set no limit.
+        if (maxTime <= 0) {
+            return configuredTime;
+        }
+        return Math.min(configuredTime, maxTime);
+    }
+
+    /**
      * Follows the same precedence as the tier classes in buildAdChain: auto strategy first, then
      * the bid-strategy condition, otherwise the default driver.
      */
